The clock-direction check only prints one of its three sentences, so a caller or a test cannot tell which case was reached without capturing standard output. Its verdict can also be inconsistent. Each condition re-reads the clock, so the "less than" test and the "equal" test may see different instants. Then "Ok, time still moving forward" can print even when the one reading compared first matched the baseline. The check should return the verdict it printed and base it on one later reading. The comparison itself should also be testable with fixed values.

Today checkClockDirection takes a baseline in milis from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first re-read is tested with less-than against the baseline. If that fails, a second, separate re-read is tested for equality. The method's own comment already admits that the two comparisons may see different values. The method is void, and its only effect is one println.

That gives two separate shortcomings. The first is that the result exists only as text on standard output. Any code that wants to act on the direction, or any test that wants to assert it, would have to redirect System.out and match strings. The second is that the three branches do not describe one pair of readings. Take a baseline of 7000 where the first re-read is 7000 and the second is 7001. The less-than test fails on 7000, the equality test sees 7001, and the method prints "Ok, time still moving forward". The reading that was actually compared first had shown time standing still.

What I want is for the method to read the clock exactly once after the baseline, classify that single value, print the same sentence as before, and hand the classification back. A three-way result fits a small enum better than a boolean pair or an int code. So I give the enum BACKWARD, STILL and FORWARD constants, and each one carries the exact sentence that is printed today. The printed texts then live in one place and cannot drift from the verdict they belong to. I keep the enum package-private, like the surrounding methods.

The comparison itself moves into a static method that takes the baseline and the reading as plain longs and never touches the clock. That is the piece a test can pin down. With a baseline of 7000, a reading of 6999 must give BACKWARD, 7000 must give STILL and 7001 must give FORWARD. None of that can be checked against the live clock, because a real run almost always lands on STILL or FORWARD, and BACKWARD needs someone to move the system time. The branch order inside stays as it was: less-than first, then equality, otherwise forward. The note that a backward result only happens when system time is moved backwards moves along with it.

I considered keeping checkClockDirection void and adding a separate query method beside it. But the printing method would then still carry the two-read inconsistency, and there would be two ways to ask the same question that could disagree. Changing the return type from void to the enum is the smaller step. Existing code that calls it as a plain statement still compiles and still sees the same line printed for the same single reading. Callers that care can now keep the value.

I also considered fixing the reads in place and leaving the method void. That would remove the inconsistency but not the need to scrape stdout, which is the gap a caller actually runs into. Returning the value is the feature. Using a single reading is what makes that value trustworthy.

The file's header comment currently says that none of the methods calls another. That becomes false once checkClockDirection delegates to the static classifier, so I reword it. I also say there that this check compares one reading and returns the verdict it printed. The comment inside checkClockDirection about each condition re-reading the clock would also be wrong, so I replace it with one that explains why the baseline and the later value are each read once.

Taking the 7000 example again under the new lines, the baseline is 7000 and the single later reading is 7000. The classifier returns STILL, "Time stood still!" prints, and STILL is returned. If the later reading is 7001, FORWARD comes back and "Ok, time still moving forward" prints, exactly as the old code would for a steady clock. The visible change for a caller therefore has two parts. A value now comes back, and in the narrow case where the old two re-reads straddled a millisecond boundary, the verdict now follows the reading that was actually compared.

The other clock-comparison methods further down keep their current printing-only behaviour. This task is about the one check a caller would reach for by name, and I am not folding the similar methods into it. The throwing, date, greeting and counting methods are untouched.

For a test, the useful assertions are the three classifier cases above plus the boundary at equality. For checkClockDirection itself, a test can assert that the line printed equals the message of the verdict returned, which holds on every run whatever the clock does.

@@ -1,14 +1,35 @@
 /*
- * Standalone methods with no shared state; none calls another, so the call order does not matter.
+ * Standalone methods with no shared state; apart from checkClockDirection, which uses the static
+ * classifyClock helper, none calls another, so the call order does not matter.
  * Most run a local counter from 0 to 10 and return. The rest compare repeated
  * System.currentTimeMillis() readings and print the result, throw a RuntimeException wrapping a
- * checked Exception, return a new Date, or print "Hello".
+ * checked Exception, return a new Date, or print "Hello". checkClockDirection compares a single
+ * reading against its baseline and also returns the ClockDirection it printed.
  */
 package com.yl.frame.demo3;
 
 import java.util.Date;
 
 public class LoopDemo {
+	/**
+	 * The three verdicts a clock check can reach, each with the line it prints.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -19,19 +40,15 @@
 		}
 	}
 
-	void checkClockDirection() {
-		// The baseline is read once; each condition below reads the clock anew, so the two
-		// comparisons may see different values.
-		long milis = System.currentTimeMillis();
-
-		// Possible only if system time was moved backwards between the two readings.
-		if (System.currentTimeMillis() < milis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClockDirection() {
+		// The baseline and a single later reading are taken once each, so the printed verdict and
+		// the returned value always describe the same pair of readings.
+		long milis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		ClockDirection direction = classifyClock(milis, now);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	public static void sayHi(String[] args) {
@@ -272,4 +289,18 @@
 		}
 	}
 
+	/**
+	 * Classifies a later clock reading against a baseline without reading the clock itself, so
+	 * any pair of values can be checked.
+	 */
+	static ClockDirection classifyClock(long baseline, long reading) {
+		// BACKWARD is possible only if system time was moved backwards between the two readings.
+		if (reading < baseline) {
+			return ClockDirection.BACKWARD;
+		} else if (reading == baseline) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
 }
